When several codes are in view, the scanner should report the one nearest the scan area, but it assumes the preview image is always centred in its view. PreviewView also has scale types that align the image to the start or the end. With those, the computed code positions are shifted against what the user sees, so the wrong code can be reported. Make the positions follow the view's actual alignment for all six scale types, including start and end in right-to-left layouts. Centred previews must keep giving the results they give today.

The choice between several codes depends on mapping each box from image coordinates into view coordinates the way the preview draws the image. deliverResult gets the scale right: the three FILL types take the larger ratio and the others take the smaller. The offsets are where it goes wrong. Both are half of the view size minus the scaled image size, whatever scaleType says. That is correct for FILL_CENTER and FIT_CENTER only, although the same method names FILL_START and FILL_END when it picks the scale.

A concrete case shows the effect. Take a 960x1280 image in a 1080x1920 view with FILL_START and no scan area, so the target is the view centre at 540, 960. The scale is 1.5 and the scaled image is 1440 wide, which leaves a spare width of -360. The preview draws the image from the left edge, so the true offsetX is 0, but the present code gives -180. A code with image edges left 320, right 400, top 600 and bottom 680 is drawn at 480 to 600 across and 900 to 1020 down, directly over the centre. The present mapping puts it at 300 to 420 across, 120 away from the target, for a squared distance of 14400.

A second code at 440 to 520 across in the same rows is drawn at 660 to 780, clearly to the right of the centre. The present mapping moves it to 480 to 600 and scores it 0, so it beats the code the user is aiming at. With the alignment respected, the two scores swap: the first code gets 0 and the second 14400. The FIT types have the same fault on the letterboxed axis. For FIT_END in that view the scale is 1.125, the image is 1440 high and the spare height is 480, so offsetY should be 480 where the code now gives 240.

All six types fit one rule: the offset is a fraction of the spare space, 0 for START, one half for CENTER and 1 for END. The sign needs no special care, since cropping makes the spare space negative and letterboxing makes it positive. I put the fraction in a small static method next to distanceSquared, because it is pure and easy to check alone. Branching on every type inside deliverResult would repeat the same offset expressions, and forcing the view to a centred type would change what screens display just to suit the arithmetic.

Horizontal alignment has one more condition. PreviewView defines start as the top left corner in a left-to-right layout and the top right corner in a right-to-left one. So the horizontal fraction has to be mirrored when the view is laid out right to left, while the vertical one stays. In the FILL_START example that gives offsetX -360 instead of 0. One half mirrors to itself, so centred types do not depend on direction.

I read the layout direction from previewView at delivery and do not store it at bind time. A view that is not attached yet may not have resolved an inherited direction, and a layout listener elsewhere already refreshes scaleType after binding, so a stored direction could lag behind it. The view can probably be null if a result arrives after its screen lets go, and then I assume left to right. Reading a view here relies on delivery running on the main thread, which is worth confirming.

Because scaleType can be replaced from outside, I take it into a local once, so the scale and the alignment always come from the same value. Multiplying by 0.5 gives the same float as dividing by 2, so centred previews keep their exact offsets. The case without a known view or image size still uses scale 1 and offsets 0. The comments that call both families centred, and the worked example that speaks of any FILL type, have to become specific.

Tests should pin the fraction for all six scale types, then the two-code example under FILL_START, expecting the first code, and under FILL_CENTER, expecting the second as today. A right-to-left view with FILL_START should get the offset of -360, and FIT_END should confirm the vertical axis with 480.

@@ -23,6 +23,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.media.Image;
 import android.util.Size;
+import android.view.View;
 
 import androidx.camera.camera2.interop.Camera2Interop;
 import androidx.camera.core.Camera;
@@ -188,6 +189,21 @@
         }
 
         return dx * dx + dy * dy;
+    }
+
+    /**
+     * Share of the spare space (view size minus scaled image size) that lies before the image on
+     * an axis: 0 for the START types, 1 for the END types and a half for the CENTER types. The
+     * spare space is negative when the image is cropped, and the same share applies.
+     */
+    public static float alignmentFraction(PreviewView.ScaleType scaleType) {
+        if(scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FIT_START) {
+            return 0f;
+        }
+        if(scaleType == PreviewView.ScaleType.FILL_END || scaleType == PreviewView.ScaleType.FIT_END) {
+            return 1f;
+        }
+        return 0.5f;
     }
 
     /**
@@ -277,7 +293,8 @@
     /**
      * Hands the analyzer the code nearest to the scan area. Boxes are mapped from the image to
      * the preview the way the preview scales the image: the FILL types crop, the FIT types
-     * letterbox, both centred. Without a scan area the centre of the preview is used.
+     * letterbox, and the image is aligned to the start, centre or end of the view as the type
+     * says. Without a scan area the centre of the preview is used.
      */
     public final void deliverResult(List<Barcode> barcodes, int imageWidth, int imageHeight, BarcodeScanListener analyzer) {
         // Nothing is reported for an empty result, so the listener is only ever called with a
@@ -290,15 +307,24 @@
         float offsetY = 0f;
         // Without a known view and image size, scale 1 and offsets 0 leave the boxes in image
         // coordinates. Example: a 960x1280 image in a 1080x1920 view gives scaleX 1.125 and scaleY
-        // 1.5. A FILL type picks 1.5, so offsetX = (1080 - 1440) / 2 = -180 and offsetY = 0,
-        // cropping 180 on each side.
+        // 1.5. A FILL type picks 1.5, so the spare width is 1080 - 1440 = -360. FILL_CENTER then
+        // has offsetX -180, cropping 180 on each side; in a left-to-right view FILL_START has 0
+        // and FILL_END -360, cropping one side only. offsetY is 0 for all three.
         if(viewWidth > 0 && viewHeight > 0 && imageWidth > 0 && imageHeight > 0) {
             float scaleX = viewWidth / (float) imageWidth;
             float scaleY = viewHeight / (float) imageHeight;
-            boolean fill = scaleType == PreviewView.ScaleType.FILL_START || scaleType == PreviewView.ScaleType.FILL_CENTER || scaleType == PreviewView.ScaleType.FILL_END;
+            // Read once, so scale and alignment come from the same type.
+            PreviewView.ScaleType type = scaleType;
+            boolean fill = type == PreviewView.ScaleType.FILL_START || type == PreviewView.ScaleType.FILL_CENTER || type == PreviewView.ScaleType.FILL_END;
             scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
-            offsetX = (viewWidth - imageWidth * scale) / 2f;
-            offsetY = (viewHeight - imageHeight * scale) / 2f;
+            // In a right-to-left view the start is the right edge, so only the horizontal share is
+            // mirrored. Without a bound view, left-to-right is assumed.
+            PreviewView view = previewView;
+            boolean rightToLeft = view != null && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float alignY = alignmentFraction(type);
+            float alignX = rightToLeft ? 1f - alignY : alignY;
+            offsetX = (viewWidth - imageWidth * scale) * alignX;
+            offsetY = (viewHeight - imageHeight * scale) * alignY;
         }
         RectF area = scanRect;
         float px = area != null ? area.centerX() : viewWidth / 2f;
